The initialize call lets Dart choose testMode, but logging and geolocation are always switched on, so an app cannot register without them. Nothing can be changed afterwards either, because a second initialize is refused with ALREADY_INITIALIZED. An app that learns the user's location choice late has no way to pass it on.

Let initialize accept optional logging and geoLocation flags that default to true. Add an updateSettings channel method that changes any of logging, geoLocation and testMode after registration. Flags left out keep their value; a call before registration or without any flag returns an error. Existing callers must see no difference.

The initialize branch reads one option from Dart, testMode, and passes it to AdRegistration.enableTesting with false as the fallback. The neighbouring settings get no such treatment: enableLogging and useGeoLocation are both called with a literal true. A Dart caller that sends extra arguments to turn them off gets a successful reply and no effect, because nothing reads those arguments.

The second half of the gap is timing. Once AdRegistration.getAppKey() is non-null, initialize returns ALREADY_INITIALIZED before it reaches any setter. That guard is right for registration, but it also means that testMode is frozen at whatever the first call said. Location is the setting where this matters most, since an app often has to register the SDK early and only later learns whether the user agrees to location use.

I considered letting a repeated initialize apply its flags instead of failing. That would change a result that Dart code may already handle, and it would mix two jobs: appId would still be required although it could no longer have any effect. A separate updateSettings method leaves the ALREADY_INITIALIZED contract alone and makes the intent of the call clear. One method for all three flags also seems better than three methods with one flag each, because Dart can then change several settings in a single round trip.

The two methods treat a missing flag differently, and that difference has to be explicit. In initialize, a missing flag takes a default: true for logging and geoLocation, false for testMode, which are the values used today. In updateSettings, a missing flag must leave the setting untouched, otherwise turning off location would silently reset testMode. I therefore put the three setter calls into a private applySettings with nullable parameters, where null means no change. The initialize branch resolves its defaults before calling it, while updateSettings passes the nullable values straight through.

Take a call to initialize with a valid appId, geoLocation false and no other flag, on an app that has not registered yet. Under the present lines the geoLocation argument is ignored, so the SDK ends up with useGeoLocation(true), enableLogging(true) and enableTesting(false). Under the new lines applySettings receives true, false and false, so location is off while logging and testing get the same values as before. With only appId and testMode true, both versions set logging, location and testing all to true, which is the compatibility that existing callers need.

Now take updateSettings with only geoLocation false after that app has registered. Today the method name is unknown to the when, so the reply is notImplemented. With the new branch, logging and testMode are null, only useGeoLocation(false) is called, and the reply is success with null. The same call before registration returns NOT_INITIALIZED. I want an error there rather than a quiet success, because initialize would later apply its own defaults over whatever had been set.

A call to updateSettings with none of the three flags gets MISSING_PARAMETER, the code this channel already uses for absent arguments. Such a call has nothing to do and most likely comes from a misspelt argument name, so success would hide the mistake. An unknown name sent beside a valid flag is still ignored, as it is in initialize. A flag of the wrong type, such as a string, fails at the cast when it is read. For that reason both branches read all their flags before touching the SDK, so a bad geoLocation cannot leave a registration or an update half done.

Inside initialize, enableLogging stays directly after getInstance, so whatever the SDK logs from that point on is still covered. The location and testing setters now run before setMRAIDPolicy, or around it in a slightly different sequence than today; these look like independent settings, so I expect no effect from that. The comments that describe the channel and the refused second call should mention updateSettings, since a reader who meets ALREADY_INITIALIZED will want to know where to go instead. What still has to be checked is whether the SDK honours a changed flag for ads that are already loading; probably it only affects later requests.

Tests should pin down the defaults first: initialize with only appId must give logging true, location true and testing false. Next come each flag set explicitly in initialize, and a second initialize that still fails and applies none of its flags. For updateSettings, the useful cases are one flag alone with the other two setters never called, all three flags together, no flags, and a call before registration. The AdRegistration calls are static, so a test has to mock them or check the getters on a device.

@@ -3,7 +3,9 @@
  * disposes per-slot AmazonAdLoader instances. Loaders are kept in a map keyed by slot id, so
  * disposeAd finds the loader that createLoader made for that slot. Each loader opens its own
  * channel, which Dart then uses for loadAd. Missing or blank string arguments are answered with
- * MISSING_PARAMETER before anything changes.
+ * MISSING_PARAMETER before anything changes. The optional flags logging, geoLocation and testMode
+ * are set by initialize, and updateSettings can change any of them later without registering
+ * again.
  */
 package com.elvivo.nxd_app
 
@@ -32,19 +34,43 @@
                 }
 
                 // A non-null app key is taken to mean an earlier initialize already registered, so
-                // a second call fails with ALREADY_INITIALIZED instead of registering again.
+                // a second call fails with ALREADY_INITIALIZED instead of registering again. Its
+                // flags are not applied either; updateSettings is the way to change them.
                 if (AdRegistration.getAppKey() != null) {
                     result.error("ALREADY_INITIALIZED", "Ad Registration instance already initialized", null)
                     return
                 }
 
+                // All flags are read first, so one of the wrong type fails before registration.
+                val logging = call.argument<Boolean>("logging")
+                val geoLocation = call.argument<Boolean>("geoLocation")
                 val testMode = call.argument<Boolean>("testMode")
                 AdRegistration.getInstance(appId, context)
-                AdRegistration.enableLogging(true)
+                // Missing logging and geoLocation arguments count as true, a missing testMode as
+                // false.
+                applySettings(logging ?: true, geoLocation ?: true, testMode ?: false)
                 AdRegistration.setMRAIDPolicy(MRAIDPolicy.DFP)
-                AdRegistration.useGeoLocation(true)
-                // A missing testMode argument counts as false.
-                AdRegistration.enableTesting(testMode ?: false)
+
+                result.success(null)
+            }
+
+            "updateSettings" -> {
+                if (AdRegistration.getAppKey() == null) {
+                    result.error("NOT_INITIALIZED", "Ad Registration instance not initialized", null)
+                    return
+                }
+
+                val logging = call.argument<Boolean>("logging")
+                val geoLocation = call.argument<Boolean>("geoLocation")
+                val testMode = call.argument<Boolean>("testMode")
+
+                // A call without any known flag is most likely a misspelt argument name.
+                if (logging == null && geoLocation == null && testMode == null) {
+                    result.error("MISSING_PARAMETER", "Missing logging, geoLocation or testMode parameter", null)
+                    return
+                }
+
+                applySettings(logging, geoLocation, testMode)
 
                 result.success(null)
             }
@@ -83,4 +109,17 @@
             else -> result.notImplemented()
         }
     }
+
+    // A null flag leaves the matching SDK setting as it is.
+    private fun applySettings(logging: Boolean?, geoLocation: Boolean?, testMode: Boolean?) {
+        if (logging != null) {
+            AdRegistration.enableLogging(logging)
+        }
+        if (geoLocation != null) {
+            AdRegistration.useGeoLocation(geoLocation)
+        }
+        if (testMode != null) {
+            AdRegistration.enableTesting(testMode)
+        }
+    }
 }
